The kids-mode guide popup can report a click from a frozen snapshot, but its exposure event can only be sent from the live player. If playback moves on before the exposure goes out, the show and the click for the same popup describe different content and positions, and the two events cannot be matched in analytics. Callers that hold a snapshot should be able to send the exposure event from it as well, with the content and popup time recorded in that snapshot. Click events must keep exactly the fields and values they have today.

The header comment states the split clearly. `reportWindowExposure` and `reportWindowClick` read the player's current content and position on each call, while `createSnapshot` freezes those values so that later reports describe the moment the snapshot was taken. On the snapshot side there is a click event, `reportSnapshotClick`, and there are the show and manual-close reports, which go to a server endpoint. There is no exposure event built from a snapshot, so a caller that holds one has to go back to the live player for that half of the pair.

This matters because the two halves are only useful together. Suppose a snapshot holds avid "1001", clickTime "95" and popupTime "95", and the player has moved to avid "2002" at second 3 by the time the exposure is sent. The live exposure then carries avid "2002" and a popup time of 3. `reportSnapshotClick` with option 3 carries avid "1001" and click_time "95". Nothing in the two events says that they belong to the same popup. With an exposure taken from the snapshot, the show event carries avid "1001" and pop_up_time "95", which agrees with the click.

I add `reportSnapshotExposure`, which takes only the snapshot. I considered letting the live exposure function accept an optional snapshot, but it works from a `PlayerContainer`, and a snapshot exists precisely so that the player is no longer needed. Another route is to send the event from inside `reportShow`. That would silently give every existing caller of `reportShow` an extra analytics event, and any caller that already sends a live exposure would count the same popup twice. A separate entry point leaves that choice with the caller.

The fields that describe the content are the same for both snapshot events. `reportSnapshotClick` currently builds its whole map inline, and copying it would leave two lists of keys to keep in step, which is how paired events drift apart. I therefore move the eight common entries into a private `buildSnapshotParams`, and each reporter adds only its own keys. The exposure adds pop_up_time, and the click adds option and click_time. The click still ends up with the same ten keys and values, and they are inserted in the same order because option and click_time still come last.

A null snapshot needs a decision, because the functions here already differ. `reportCloseManual` returns early on null, whereas `reportSnapshotClick` still sends its event with empty content fields. I follow the click, since the exposure is its counterpart: dropping the show while still sending the click would leave clicks without any matching exposure. For null, the exposure carries source_type and window_type from their constants, and the other six common fields and pop_up_time are empty strings. The call is wrapped in `runCatching`, as the click is, so a failing analytics call cannot disturb playback.

For the time value I use `popupTime` rather than `clickTime`. Both are stored in the snapshot, but `popupTime` is the one that describes when the popup appears. The event id should be the one the live exposure uses, so that both kinds of show land in the same event. I still have to check that pop_up_time is the exact key the live exposure sends.

Existing callers are unaffected. `CoverMaskController` and the two flush actions call `reportSnapshotClick` with a snapshot and option 2 or 3, and that signature does not change. Nothing calls the new function yet, so moving a call site from the live exposure to this one is a separate step. The header comment lists the functions that reuse a snapshot, so it has to name the new one too.

A test should replace `Neurons` with a fake and capture the parameters. It should pin down that an exposure from the snapshot above has avid "1001" and pop_up_time "95", and contains neither option nor click_time. It should also check that the click for the same snapshot with option 3 has exactly its ten entries and no pop_up_time. A last case should pass null to both functions and expect one event from each, with empty content fields.

@@ -2,9 +2,10 @@
  * Sends analytics and server reports for the kids-mode guide popup shown during fullscreen
  * playback. reportWindowExposure and reportWindowClick read the player's current content and
  * position on each call and send Neurons events. createSnapshot instead freezes those values into
- * a GuideSnapshot, which reportShow, reportCloseManual and reportSnapshotClick reuse later, so
- * their reports describe the moment the snapshot was taken. Show and manual-close reports go to a
- * server endpoint through sendGuideReport, and its asynchronous result is only logged.
+ * a GuideSnapshot, which reportShow, reportCloseManual, reportSnapshotExposure and
+ * reportSnapshotClick reuse later, so their reports describe the moment the snapshot was taken.
+ * Show and manual-close reports go to a server endpoint through sendGuideReport, and its
+ * asynchronous result is only logged.
  */
 package com.galrator.tv.yst.video.service.kids
 
@@ -118,23 +119,26 @@
     }
 
     /**
+     * Snapshot counterpart of reportWindowExposure: pop_up_time is the stored popupTime rather than
+     * the current position. A null snapshot still sends an exposure, with empty content fields.
+     */
+    fun reportSnapshotExposure(snapshot: GuideSnapshot?) {
+        val params = buildSnapshotParams(snapshot)
+        params["pop_up_time"] = snapshot?.popupTime.orEmpty()
+        runCatching {
+            Neurons.reportExposure(true, EVENT_REPORT_WINDOW_SHOW, params)
+        }
+    }
+
+    /**
      * A null snapshot still sends a click, with empty content fields. Source type, window type and
      * option are always filled, and click_time is the stored snapshot value rather than the
      * current position.
      */
     fun reportSnapshotClick(snapshot: GuideSnapshot?, option: Int) {
-        val params = mutableMapOf(
-            "avid" to (snapshot?.avid ?: ""),
-            "seasonid" to (snapshot?.seasonId ?: ""),
-            "epid" to (snapshot?.epId ?: ""),
-            "from_spmid" to (snapshot?.fromSpmid ?: ""),
-            "teenager_mode" to (snapshot?.teenagerMode ?: ""),
-            "source_type" to SOURCE_TYPE_TV,
-            "window_type" to WINDOW_TYPE_KIDS_MODE_GUIDE,
-            "internal_track_id" to (snapshot?.internalTrackId ?: ""),
-            "option" to option.toString(),
-            "click_time" to (snapshot?.clickTime ?: "")
-        )
+        val params = buildSnapshotParams(snapshot)
+        params["option"] = option.toString()
+        params["click_time"] = snapshot?.clickTime.orEmpty()
         runCatching {
             Neurons.reportClick(true, EVENT_REPORT_WINDOW_CLICK, params)
         }
@@ -155,6 +159,23 @@
             "source_type" to SOURCE_TYPE_TV,
             "window_type" to WINDOW_TYPE_KIDS_MODE_GUIDE,
             "internal_track_id" to (internalTrackId.orEmpty())
+        )
+    }
+
+    /**
+     * Common fields of the snapshot exposure and click events. Callers add their own time or option
+     * keys, and a null snapshot produces empty strings.
+     */
+    private fun buildSnapshotParams(snapshot: GuideSnapshot?): MutableMap<String, String> {
+        return mutableMapOf(
+            "avid" to (snapshot?.avid.orEmpty()),
+            "seasonid" to (snapshot?.seasonId.orEmpty()),
+            "epid" to (snapshot?.epId.orEmpty()),
+            "from_spmid" to (snapshot?.fromSpmid.orEmpty()),
+            "teenager_mode" to (snapshot?.teenagerMode.orEmpty()),
+            "source_type" to SOURCE_TYPE_TV,
+            "window_type" to WINDOW_TYPE_KIDS_MODE_GUIDE,
+            "internal_track_id" to (snapshot?.internalTrackId.orEmpty())
         )
     }
 
